The toolbar tabs can only be driven by taps. Once the bar is built, code cannot mark a tab (for example when the page was reached another way), cannot ask which tab is marked, and cannot relabel a tab. The only way to reach a tab is an index that counts the dividers. Also, tapping the tab that is already marked posts its menu item again and reopens the same page. I want the bar to keep track of its marked tab, to let code mark, query, find and relabel tabs by their menu item, and to leave a repeated tap to a hook that subclasses can use.

Today the tab bar is built in `addToolBarTab`. For each tab it creates a `TextView`, with a one-pixel divider before every tab except the first. Both tabs and dividers go into `mTabViews`. A tab starts out marked when `mTabViews.size() == selected` at the moment it is added, so `selected` counts dividers. Its click listener then walks all of `mTabViews`, calls `setSelected(t == v)` on each view and posts the tab's menu item through `onToolBarTabChange`. Nothing stores which tab is marked, and nothing records which `ToolBarTab` each view came from. The only way back into the bar is `getTab(int)`, which also counts dividers.

This causes several gaps. First, the selection is only view state. Asking "which page is the bar showing" would mean scanning views for `isSelected()` and then mapping a view back to a menu item, which cannot be done because that link is never kept. Second, marking a tab from code means calling `getTab(2 * n)` and flipping selection by hand, which leaves the old tab marked. Third, the click listener does not check whether the tapped tab is already the marked one. A second tap on the marked tab posts the same `MainMenuItemClickEvent` again, which probably reopens or reloads a page the user is already on. Fourth, a caller that wants to change a tab's label, for example to show a count, has no handle other than the divider-counting index.

I want to address tabs by their `MainMenuItemEnum`, since that is what a tab means to the rest of the app. I will not add a second integer index. `getTab(int)` and `addToolBarTab`'s `selected` already count dividers, and a new integer API would either repeat that oddity or count differently in the same class. Both choices invite off-by-double mistakes. A menu item has no counting at all.

I also do not want to change `getTab(int)` or the meaning of `selected`. The browse fragment calls `addToolBarTab(tabList, 0)` and then `showRedPoint(activity.getTab(0), 0)`, and other callers may pass other divider-counting indices. Those stay exactly as they are. `addToolBarTab` still fills `mTabViews` with tabs and dividers in the same order, so `getTab(int)` returns the same views as before.

For the state, I keep two lists alongside `mTabViews`. `mTabTexts` holds only the tab `TextView`s, in display order. `mTabItems` holds the `ToolBarTab` each one was built from. `mSelectedTab` is a position into those lists, or -1. I prefer parallel lists to view tags because a red point wraps the tab view in a container, and other code may well use tags for its own purposes. Lists owned by this class cannot clash with that. The position is taken as `mTabTexts.size()` just before the tab is appended, so it is 0, 1, 2… regardless of dividers.

The initial mark keeps its old rule. When `mTabViews.size() == selected`, the tab is marked and `mSelectedTab` records its position. If `selected` lands on a divider or past the end, no tab is marked and `mSelectedTab` stays -1, which matches today's result of nothing highlighted. The first tap then marks a tab and posts, as it does now.

The click listener changes as follows. Each listener captures its own `position`. If that position equals `mSelectedTab`, the tap calls a new protected hook `onToolBarTabReselected(tab.menuItem)`, which does nothing in this class, and returns without posting. Otherwise it marks the tab through a private helper and calls `onToolBarTabChange` as before. The helper calls `setSelected` only on `mTabTexts` and updates `mSelectedTab`. Dividers are never marked in the first place, so leaving them out of the loop changes nothing visible. Since `onToolBarTabChange` is protected and unchanged, subclasses that override it still get every real change.

I take an example with tabs A, B and C and `selected` = 2. `mTabViews` ends up as A, divider, B, divider, C, so B is marked and `mSelectedTab` is 1. Today, a tap on B deselects everything else, keeps B marked and posts B again. With the new lines, a tap on B calls `onToolBarTabReselected(B)` and posts nothing. A tap on C marks C, unmarks B, posts C and sets `mSelectedTab` to 2, so `getSelectedToolBarTab()` returns C's menu item. A call to `selectToolBarTab(A, false)` then marks A, posts nothing and returns true. A call to `selectToolBarTab(X, true)` for a menu item with no tab leaves the marks alone and returns false.

The public additions are all keyed by menu item. `selectToolBarTab(item, notify)` marks a tab as a tap would, and posts through `onToolBarTabChange` only when `notify` is set. If the tab is already marked it posts nothing, matching the new tap rule. `getSelectedToolBarTab()` returns null when nothing is marked or there is no bar. `getTab(MainMenuItemEnum)` returns the tab's view, or null. `setToolBarTabTitle(item, title)` relabels a tab and returns whether it found one. The `getTab` overload is safe for existing callers: `getTab(0)` with an int literal still binds to the int version, and nobody passes a `MainMenuItemEnum` there today. Lookups go through a private `indexOfTab`, which compares menu items with `==` since they are enum constants. If two tabs share a menu item, the first one wins; I note that in the helper's comment.

The remaining state changes are small. `addToolBarTab` already calls `removeTab()` first and then clears `mTabViews`. I clear the two new lists and reset `mSelectedTab` right there too. `removeTab` also resets the new state, and it does so outside its `mTabBar != null` check, so the state cannot outlive the bar even after an early return. Listeners on old tab views capture positions from their own bar. Those views are detached once the bar is replaced, so a stale position can never fire against a new bar.

Some comments become wrong and need fixing. The javadoc of `addToolBarTab` says a tap "marks it and posts its menu item". That is now true only for an unmarked tab, so I reword it to mention the repeated tap. The comment about dividers being deselected in the click loop goes away along with that loop. The comment explaining that `selected` counts dividers stays, because that rule is unchanged.

The one behaviour change a caller will notice is that a repeated tap on the marked tab no longer posts `MainMenuItemClickEvent`. I am making that change on purpose. A subclass that wants the old refresh-on-retap behaviour can override `onToolBarTabReselected` and call `onToolBarTabChange` itself. Everything else keeps the same results: `getTab(int)`, `removeTab`, the initial mark, and the post on a real change.

A test should build three tabs with `selected` = 2 and check that `getSelectedToolBarTab()` is the second tab's item. It should check that tapping that tab posts nothing and calls the reselect hook once. It should tap the third tab and check it is posted and reported as selected, with the second tab's view no longer selected. It should call `selectToolBarTab` with `notify` false and check that nothing is posted and it returns false for an absent item. It should check that `setToolBarTabTitle` changes the text returned by `getTab(item)`. Finally, after `removeTab()`, `getSelectedToolBarTab()` should be null, and `getTab(0)` should return null.

@@ -31,6 +31,12 @@
     protected LinearLayout mTabBar;
     /** the tab bar's views as added, tabs and dividers (a red point puts its view into a container in the bar) */
     private final List<View> mTabViews = new java.util.ArrayList<>();
+    /** the tabs alone, without dividers, in the order shown (tab positions 0, 1, 2...) */
+    private final List<TextView> mTabTexts = new java.util.ArrayList<>();
+    /** the tab each entry of mTabTexts was made from, at the same position */
+    private final List<ToolBarTab> mTabItems = new java.util.ArrayList<>();
+    /** the position in mTabTexts of the marked tab, -1 if no tab is marked */
+    private int mSelectedTab = -1;
     public KeyBoardListener mKeyBoardListener;
 
     public interface KeyBoardListener {
@@ -106,7 +112,8 @@
     }
 
     /** Shows the tabs in the toolbar, a divider between them (so the tabs stand at 0, 2, 4...), the tab at the selected
-     *  index marked; a tap on a tab marks it and posts its menu item */
+     *  index marked; a tap on an unmarked tab marks it and posts its menu item, a tap on the marked tab goes to
+     *  onToolBarTabReselected and posts nothing */
     public void addToolBarTab(List<ToolBarTab> tabs, int selected) {
         // The old bar is removed first, so repeated calls do not stack bars.
         removeTab();
@@ -116,6 +123,9 @@
         mTabBar = new LinearLayout(this);
         mTabBar.setGravity(Gravity.CENTER_VERTICAL);
         mTabViews.clear();
+        mTabTexts.clear();
+        mTabItems.clear();
+        mSelectedTab = -1;
         for (int i = 0; i < tabs.size(); i++) {
             final ToolBarTab tab = tabs.get(i);
             if (i > 0) {
@@ -131,19 +141,27 @@
             tabView.setTextColor(ContextCompat.getColorStateList(this, com.norrovel.dating.R.color.toolbar_tab_text));
             // Compares with the index in mTabViews, dividers included, so selected 2 marks the
             // second tab.
+            final int position = mTabTexts.size();
+            if (mTabViews.size() == selected) {
+                mSelectedTab = position;
+            }
             tabView.setSelected(mTabViews.size() == selected);
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (View t : mTabViews) {
-                        // Dividers are deselected too, along with the tabs that were not tapped.
-                        t.setSelected(t == v);
+                    if (position == mSelectedTab) {
+                        // The page of this tab is already shown; it is not posted again.
+                        onToolBarTabReselected(tab.menuItem);
+                        return;
                     }
+                    markTab(position);
                     onToolBarTabChange(tab.menuItem);
                 }
             });
             mTabBar.addView(tabView);
             mTabViews.add(tabView);
+            mTabTexts.add(tabView);
+            mTabItems.add(tab);
         }
         mToolbar.addView(mTabBar, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -152,6 +170,33 @@
     /** A tap on a toolbar tab: opens its menu item's page */
     protected void onToolBarTabChange(MainMenuItemEnum item) {
         EventUtils.post(new MainMenuItemClickEvent(item));
+    }
+
+    /** A tap on the toolbar tab already marked: does nothing here; a subclass may, for instance, scroll its page to
+     *  the top, or call onToolBarTabChange to open the page again */
+    protected void onToolBarTabReselected(MainMenuItemEnum item) {
+    }
+
+    /** Marks the tab of that menu item, as a tap would, and with notify posts its menu item through
+     *  onToolBarTabChange. Marking the tab that is already marked posts nothing. Returns false if the bar has no tab
+     *  for that menu item; the marks then stay as they are */
+    public boolean selectToolBarTab(MainMenuItemEnum item, boolean notify) {
+        int position = indexOfTab(item);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mSelectedTab) {
+            markTab(position);
+            if (notify) {
+                onToolBarTabChange(item);
+            }
+        }
+        return true;
+    }
+
+    /** The menu item of the marked tab, null if there is no tab bar or no tab is marked */
+    public MainMenuItemEnum getSelectedToolBarTab() {
+        return mSelectedTab < 0 ? null : mTabItems.get(mSelectedTab).menuItem;
     }
 
     /** The view at that index of the tab bar (tabs at 0, 2, 4...), null if there is none */
@@ -160,11 +205,32 @@
         return mTabBar == null || index >= mTabViews.size() ? null : mTabViews.get(index);
     }
 
+    /** The tab view of that menu item, null if the bar has no tab for it */
+    public View getTab(MainMenuItemEnum item) {
+        int position = indexOfTab(item);
+        return position < 0 ? null : mTabTexts.get(position);
+    }
+
+    /** Shows another title on the tab of that menu item; returns false if the bar has no tab for it */
+    public boolean setToolBarTabTitle(MainMenuItemEnum item, CharSequence title) {
+        int position = indexOfTab(item);
+        if (position < 0) {
+            return false;
+        }
+        mTabTexts.get(position).setText(title);
+        return true;
+    }
+
     public void removeTab() {
         if (mTabBar != null) {
             mToolbar.removeView(mTabBar);
             mTabBar = null;
         }
+        // The tab state goes with the bar, so no lookup finds a tab that is no longer shown.
+        mTabViews.clear();
+        mTabTexts.clear();
+        mTabItems.clear();
+        mSelectedTab = -1;
     }
 
     /** The toolbar's navigation (menu) button */
@@ -195,6 +261,24 @@
         return null;
     }
 
+    /** Marks the tab at that position (dividers not counted) and unmarks the others */
+    private void markTab(int position) {
+        for (int i = 0; i < mTabTexts.size(); i++) {
+            mTabTexts.get(i).setSelected(i == position);
+        }
+        mSelectedTab = position;
+    }
+
+    /** The position (dividers not counted) of the first tab for that menu item, -1 if there is none */
+    private int indexOfTab(MainMenuItemEnum item) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mTabItems.get(i).menuItem == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Toolbar getToolBar() {
         return mToolbar;
     }
